The account screen's onResume runs every time the user comes back to the tab or returns from any screen it opens, and it repeats work on each of those passes. When the entity is missing and a refresh event is pending, one resume sends two identical profile requests. A logged-out resume re-parses the same zero-amount HTML line and writes 0 to preferences even when 0 is already stored. A logged-in resume reads the stored unread count twice. Resuming should do each piece of work once, and what the screen shows must stay exactly the same.

onResume is the busiest entry point in this fragment. It runs on the first show, on every return from the screens opened by the many click handlers, and whenever the host comes back to the foreground. Its work is mostly view updates and preference reads. A few parts of it are wasted.

The worst case is at the end. There are two separate fetch conditions. The first calls presenter.getMySelfInfo() when myselfEntity is null and the user is logged in. The second does the same when isResh is set and the user is logged in. Both can be true at once. For example, the user logs out, which drops the entity, then a ReshEntity event arrives, then the user logs back in. On that resume the first block fires a request, and then the second block clears isResh and fires the same request again. That is two network round trips, two loading-dialog cycles, and two full passes through mvpData, all for identical data. I will fold both conditions into one check: logged in and either nothing is loaded or a refresh is pending. It clears isResh and sends a single request. When logged out, isResh still stays set until a logged-in resume, which is what happens now.

The logged-out branch has its own waste. Each pass builds the discount line with Html.fromHtml from a constant string, "总优惠金额: " followed by a red "0.00" and "元". It then calls spUtil.putInt("unreadmessagecount", 0). Preference writes are probably persisted by the wrapper, so they are the expensive part. Repeated logged-out resumes keep rewriting a 0 that is already stored. I will parse the zero line once into a CharSequence field, created lazily the first time it is needed, and reuse it. Sharing it is safe because it is passed with BufferType.SPANNABLE, and TextView copies the text into its own spannable, so the shared instance is never changed. I will only write the unread count when the stored value is not already 0. I am not changing the key, the value, or the rule that a logged-out resume leaves 0 stored. The branch also hides tv_message_count_myself twice, and I will drop the second call.

The logged-in branch reads spUtil.getInt("unreadmessagecount", 0) once for the zero check and again for the badge text. I will read it once into a local and use that value for both.

isLogin() is also evaluated several times per resume. On a logged-out resume it is called at the branch and again in the first fetch condition, because myselfEntity has just been set to null. It can be called a third time if isResh is set. I will read it once into a local right after super.onResume(). That also means the branch and the fetch decision use the same login state. Before, a state change in the middle of the method could make them disagree. The IsBusiness read stays as it is, since it already happens once.

Two examples. First, a logged-out user returns to the tab. Today that is two isLogin() calls, one HTML parse, one preference write, and the badge hidden twice. With the new lines it is one isLogin() call, no parse after the first resume, and no write once 0 is stored. The views show "登陆/注册", "0.00", "0.00" and the same red zero discount line. Second, a logged-in user with no entity and a pending ReshEntity. Today getMySelfInfo() runs twice. With the new lines it runs once, isResh ends false, and mvpData fills the screen the same way.

Edge cases. If the stored count is nonzero while logged out, for example left over from an earlier session that never reset it, the guard still writes 0, so the stored state after the resume is the same as today. The lazily built zero line lives in an instance field, so a recreated fragment simply parses it again once. mvpData and the click handlers do not change. They still see myselfEntity set to null on logged-out resumes and filled in after a fetch. I also need to update the comment about isResh so it describes the merged check.

For a test, I would resume with the user logged in, a null entity and isResh true, and check that getMySelfInfo is called exactly once and isResh becomes false. I would resume logged out twice and check that the zero count is written at most once and that the texts and visibilities match the current output. I would also resume logged in with a stored count of 3 and check that the badge shows "3".

@@ -62,6 +62,10 @@
     private View mContentView;
     private long checkUpTime;
     private MyselfEntity myselfEntity;
+    /**
+     * The logged-out discount line never changes, so it is parsed once and reused on every resume.
+     */
+    private CharSequence zeroOfferText;
     //外观
     @BindView(R.id.ptr_frame)
     SmartRefreshLayout mPtrFrame;
@@ -167,6 +171,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The login state is read once per resume, so the branch and the fetch below agree.
+        boolean isLogin = MyApplication.getInstance().isLogin();
         // IsBusiness is read on every resume, so a change made elsewhere shows up on return.
         // Exactly one of ll_shopping and ll_shopping1 is visible.
         if (MyApplication.getInstance().spUtil.getBoolean("IsBusiness", false)) {
@@ -180,7 +186,7 @@
         }
         // Logged out: the cached entity is dropped so the next logged-in resume refetches. The
         // shown values and the stored unread count are reset to zero.
-        if (!MyApplication.getInstance().isLogin()) {
+        if (!isLogin) {
             myselfEntity = null;
             iv_myself_head.setImageResource(R.drawable.iv_head_defaul);
             tv_myself_phone.setText("登陆/注册");
@@ -191,10 +197,16 @@
             tv_message_count_myself.setVisibility(View.GONE);
             tv_myself_money.setText("0.00");
             tv_myself_oil.setText("0.00");
-            tv_myself_yh.setText(Html.fromHtml("总优惠金额: <font color='#F04141'>" + "0.00" + "</font>元"),
-                    TextView.BufferType.SPANNABLE);
-            tv_message_count_myself.setVisibility(View.GONE);
-            MyApplication.getInstance().spUtil.putInt("unreadmessagecount", 0);
+            if (zeroOfferText == null) {
+                zeroOfferText = Html.fromHtml("总优惠金额: <font color='#F04141'>" + "0.00" + "</font>元");
+            }
+            // SPANNABLE makes the TextView copy the text, so the shared instance is never modified.
+            tv_myself_yh.setText(zeroOfferText, TextView.BufferType.SPANNABLE);
+            // The stored count is only rewritten when it is not already zero, so repeated
+            // logged-out resumes do not write preferences each time.
+            if (MyApplication.getInstance().spUtil.getInt("unreadmessagecount", 0) != 0) {
+                MyApplication.getInstance().spUtil.putInt("unreadmessagecount", 0);
+            }
         } else {
             view_myself_des1.setVisibility(View.VISIBLE);
             iv_myself_rz.setVisibility(View.VISIBLE);
@@ -202,22 +214,19 @@
             tv_myself_level.setVisibility(View.VISIBLE);
             // Logged in: the badge comes from the stored count until fresh data replaces it in
             // mvpData.
-            if (MyApplication.getInstance().spUtil.getInt("unreadmessagecount", 0) == 0) {
+            int unreadCount = MyApplication.getInstance().spUtil.getInt("unreadmessagecount", 0);
+            if (unreadCount == 0) {
                 tv_message_count_myself.setVisibility(View.GONE);
             } else {
                 tv_message_count_myself.setVisibility(View.VISIBLE);
-                tv_message_count_myself.setText(String.valueOf(
-                        MyApplication.getInstance().spUtil.getInt("unreadmessagecount", 0)));
-            }
-        }
-        // Fetches when nothing is loaded yet. This covers the first resume after login, because
-        // the logged-out branch cleared the entity.
-        if (myselfEntity == null && MyApplication.getInstance().isLogin()) {
-            presenter.getMySelfInfo();
-        }
-        // isResh is set by a ReshEntity event. It is cleared before the request, so later resumes
-        // do not refetch unless another event arrives.
-        if (isResh && MyApplication.getInstance().isLogin()) {
+                tv_message_count_myself.setText(String.valueOf(unreadCount));
+            }
+        }
+        // Fetches when nothing is loaded yet, which covers the first resume after login because
+        // the logged-out branch cleared the entity, or when a ReshEntity event set isResh. Both
+        // cases share one request. isResh is cleared before it, so later resumes do not refetch
+        // unless another event arrives.
+        if (isLogin && (myselfEntity == null || isResh)) {
             isResh = false;
             presenter.getMySelfInfo();
         }
